When a caller picks a varargs method, by predicate or by explicit parameter types, the call only works if the trailing arguments are already wrapped in an array of the declared type. Passing them one by one, or leaving them out, fails with a ReflectionException, although plain Java accepts both forms. Callers should be able to write such calls as they would in source code, including for primitive element types. Calls that work today, among them those that pass a ready-made array or null in the last position, must behave exactly as before.

The predicate form of invoke finds a Method, makes it accessible and hands args straight to method.invoke(target, args). Reflection knows nothing of the varargs convenience. To Method.invoke, a varargs method is simply one whose last parameter is an array, and it wants exactly one argument per declared parameter. Spreading the trailing values is something the Java compiler does at an ordinary call site, and nobody does it here.

String.format shows the effect. Say a caller passes String.class as target, "format" as name, the types String.class and Object[].class, and then "%s-%s", "a", "b". The types describe the method correctly, so it should be found. Then three arguments meet two parameters, Method.invoke throws IllegalArgumentException, and the catch block wraps it in a ReflectionException. With only the text "done" after the types, one argument meets two parameters and the result is the same failure.

The right place for this is between finding the method and calling it, because only there are both the chosen Method and the actual arguments known. I want a helper, packVarArgs, that takes both and returns the argument array for method.invoke. In the first example there is one fixed parameter, so "a" and "b" go into a new Object[2] and the call receives "%s-%s" plus that array, giving "a-b". In the second, the array has length zero and the call returns "done".

I considered packing in the overload that takes explicit types, but that would leave out callers who supply their own predicate. The overload that infers types from the arguments is a different matter. It selects by the arguments' own types, so a spread call probably finds no varargs method there at all. Making it do so would mean changing how methods are matched, with new questions about which overload wins, and I leave that selection alone.

The main risk is disturbing calls that work now. For a varargs method those are the calls with one argument per parameter whose last argument is null or an instance of the declared array type. The helper returns args untouched in exactly that case, so a null still arrives as a null array and a String[] passed to an Object... parameter is still the whole array. An int[] passed to Object... is no Object[], so it becomes a single element, which is what the compiler does too. Methods that are not varargs return at the first check. I know of callers that give explicit types of String or URL with a prepared Object[]; a method whose last parameter has such a type cannot be varargs, so nothing moves for them.

Primitive element types need some care, since an int... method wants a real int[] and an Object[] copy cannot supply one. Array.newInstance with the component type creates the right array, and Array.set unwraps an Integer into it, widening a smaller type where Java allows that. A value of the wrong type makes Array.set throw, and because the helper runs inside the existing try block, the caller still gets a ReflectionException. The message of its cause may differ from the one Method.invoke gives.

Two short inputs remain. If even a fixed argument is missing, no packing can help, so the helper returns args as they came and Method.invoke rejects them as it does now. If a caller passes a null argument array, Method.invoke accepts that for a method without parameters, so the helper treats it as empty and does not fail on its length. The java.lang.reflect.Array import is new, and the comments should say that trailing arguments may be spread.

Tests should pin down the two format calls, a ready-made Object[] and a null in the last position reaching the method unchanged, an int... method called with several Integers, and a call lacking a fixed argument still ending in ReflectionException. One more should go through an instance built with a predicate and spread arguments, since evaluate calls the same invoke.

@@ -4,7 +4,8 @@
  * the predicate from a name pattern plus either explicit parameter types or types inferred from
  * the arguments. setProperty and getProperty prepend name prefixes held in messages. Static
  * methods report failure as ReflectionException, and evaluate applies a stored predicate and
- * argument array to each object it receives.
+ * argument array to each object it receives. When the chosen method is varargs, its trailing
+ * arguments may be given one by one and are gathered into the array it declares.
  */
 package com.elrorio.util.reflection;
 
@@ -14,6 +15,7 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.functor.UnaryPredicate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +31,7 @@
             // matches, the null from find causes an exception that is wrapped below.
             Method method = MethodFinder.find(target instanceof Class ? (Class) target : target.getClass(), predicate);
             method.setAccessible(true);
-            return (T) method.invoke(target, args);
+            return (T) method.invoke(target, packVarArgs(method, args));
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -37,7 +39,8 @@
 
     public static <T> T invoke(Object target, String methodName, Class[] parameterTypes, Object... args) throws ReflectionException {
         // With caller-supplied types the explicit flag is true. The overload below, which infers
-        // types from the arguments, passes false.
+        // types from the arguments, passes false. For a varargs method the types name its array
+        // parameter, while the arguments themselves may be spread.
         return invoke(target, new MethodNameEquals(methodName).and(new MethodParametersEqual(true, parameterTypes)), args);
     }
 
@@ -63,6 +66,38 @@
         final Object ret = invoke(target, new MethodNameEquals(messages[3] + propertyName)
             .or(new MethodNameEquals(messages[2] + propertyName)), value);
         return (T) ret;
+    }
+
+    // Gathers spread trailing arguments into the array that a varargs method declares last.
+    // Arguments that already fit the declared parameters one for one are returned as they are.
+    private static Object[] packVarArgs(Method method, Object[] args) {
+        if (!method.isVarArgs()) {
+            return args;
+        }
+
+        Object[] given = args == null ? new Object[0] : args;
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = types.length - 1;
+        if (given.length < fixed) {
+            // A fixed argument is missing. Method.invoke rejects the call.
+            return args;
+        }
+
+        Class<?> arrayType = types[fixed];
+        if (given.length == types.length && (given[fixed] == null || arrayType.isInstance(given[fixed]))) {
+            return args;
+        }
+
+        // Array.set unwraps values for a primitive component type and rejects a wrong type.
+        Object trailing = Array.newInstance(arrayType.getComponentType(), given.length - fixed);
+        for (int i = fixed; i < given.length; i++) {
+            Array.set(trailing, i - fixed, given[i]);
+        }
+
+        Object[] packed = new Object[types.length];
+        System.arraycopy(given, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
     }
 
     public MethodInvoker(UnaryPredicate<? super Method> predicate, Object... args) {
